The joiner always reads SPFLet-Common.spf and the SPFLet files from the directory that holds the XML file. Callers whose split output lives elsewhere have to copy files around first. The command line also insists on exactly two arguments, even though an empty output name already means "use the report name". The native entry point fails with an index error when it gets only the XML file.

Wanted: the output name becomes optional, and callers can name the directory that holds the SPFLet files. Existing two-argument calls must behave exactly as they do now. The usage error should describe the accepted forms.

Today `process` works out `srcPath` from the XML file alone. It takes `new File(xml_filename).getParent()`, turns a null parent into the empty string, and otherwise appends `FS`. Every later SPFLet file open prefixes that value: the common header, each SPFLet header and each data file. So the XML file and all the split pieces must sit in one directory. If a split step writes its pieces somewhere else, or one XML description is reused against several split runs, nothing lets the caller point the joiner at them.

`process` already treats a null or empty `spfFileNameIn` as "report name plus .spf". The entry points don't let a caller use that in a natural way. `main` switches on `args.length` and only `case 2` does any work. A single argument falls into `default`, which prints "ERROR: Two arguments are required for joiner process." and returns without joining. `jni_join` reads `args[1]` without checking, so a one-element array raises an ArrayIndexOutOfBoundsException instead of joining with the default name.

I want one optional argument for the SPFLet directory and an optional output name, with the two-argument form unchanged. The directory has to reach `process`, because that is where `srcPath` is set. I considered a setter on the `Join` instance. But the constructor is private, the only ways in are `main` and `jni_join`, and a setter would be state that has to be set before `process` runs. A three-parameter `process` carries the value to exactly the place that needs it. The existing two-parameter `process` stays public with the same signature and simply delegates with a null directory, so nothing that calls it today sees a difference.

Inside the three-parameter `process`, a non-null, non-empty directory becomes `srcPath`, with `FS` appended unless it already ends with `FS` or "/". I accept "/" as well because Java file APIs take forward slashes on every platform, and doubling a separator would look odd in error messages. A null or empty directory runs the present XML-parent logic untouched. The empty case mirrors how an empty output name already means "default". Native callers that pass fixed-length arrays can then fill unused slots with "".

Examples. Take XML "jobs/report.xml" with no directory, on a system where `FS` is "/". Today and afterwards `srcPath` is "jobs/". The common header, say "SPFLet-Common.spf", opens as "jobs/SPFLet-Common.spf". With directory "/tmp/split", `srcPath` becomes "/tmp/split/" and the same header opens as "/tmp/split/SPFLet-Common.spf". "/tmp/split/" stays as it is. A bare "report.xml" with no directory still gives a null parent and so an empty `srcPath`, as now.

`main` gets `case 1` and `case 3` falling through to the existing `case 2` body. The call becomes `j.process(args[0], args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null)`. With two arguments that is `process(args[0], args[1], null)`, which is what happens today. The catch block and `System.exit(1)` stay. Zero arguments or more than three still reach `default`. Its message would be false after this change, so it becomes "One to three arguments are required" and is followed by a usage line showing the accepted forms. I deliberately leave `default` returning without an exit code, as it does now; that is a separate question.

`jni_join` computes the optional output name and directory the same way before calling the three-parameter `process`. A two-element array again ends up as `process(args[0], args[1], null)`. A one-element array now joins with the default name instead of throwing. An empty array still fails on `args[0]` as before, which seems right for a call that has nothing to join.

Comments need mending too. The field comment on `srcPath` says "Directory of XML file", which is no longer always true; it becomes the directory of the SPFLet files. The javadoc on `main` and `jni_join` lists `xml_filename outSpfName` and will show the optional parts. The new `process` gets its own javadoc explaining the default.

What doesn't change: the XML file itself is still parsed from `xml_filename` exactly as given. The output file is still created from `spfFileName` relative to the working directory, not to the SPFLet directory. The directory only affects where split pieces are read from. Mixing the output location into this would change where existing callers' files land, and no one asked for it.

A test should pin down four cases. First, the existing two-argument `main` and `jni_join` calls produce the same output as today. Second, a split set moved to a different directory than the XML joins correctly when that directory is passed third, both with and without a trailing separator. Third, a single-argument `jni_join` writes the report name plus ".spf" rather than throwing. Fourth, passing "" as the directory falls back to the XML file's directory.

@@ -47,7 +47,7 @@
     private String sEncoding  = null;  // Report encoding
     private String spfFileName= null;  // Name of joined SPF file
     private Xml_info xml_info = null;  // xml handler
-    private String srcPath    = null;  // Directory of XML file 
+    private String srcPath    = null;  // Directory of SPFLet files (default: XML file's)
     
     private boolean bRenumberTocTags = false;    // One or more SPFlets has TOC tags
     
@@ -70,14 +70,44 @@
     process (final String xml_filename,
              final String spfFileNameIn) throws IOException, JoinError
     {
+        process (xml_filename, spfFileNameIn, null);
+
+        return;
+    }
+
+    /**
+     * <p>
+     * Joins the SPF files listed in the XML file into a new SPF file,
+     * reading the SPFLet files from the given directory.
+     * </p>
+     * 
+     * @param xml_filename  The name of the XML file with join instructions.
+     * @param spfFileNameIn The name of the new SPF file. Default is the
+     *                      report name with ".spf" appended.
+     * @param spfletDirIn   The directory holding SPFLet-Common.spf and the
+     *                      SPFLet files. Default is the directory of the
+     *                      XML file.
+     */
+    public final void
+    process (final String xml_filename,
+             final String spfFileNameIn,
+             final String spfletDirIn) throws IOException, JoinError
+    {
         xml_info = new Xml_info ();            // Allocate XML handler object
 
-        File xml_file = new File(xml_filename);
-        srcPath = xml_file.getParent();
-        if (srcPath == null) {
-            srcPath = ""; }
-        else if (srcPath.length() > 0) {
-            srcPath = srcPath + FS; }
+        if (spfletDirIn != null && spfletDirIn.length() > 0) {
+            srcPath = spfletDirIn;
+            if (!srcPath.endsWith(FS) && !srcPath.endsWith("/")) {
+                srcPath = srcPath + FS; }
+        }
+        else {
+            File xml_file = new File(xml_filename);
+            srcPath = xml_file.getParent();
+            if (srcPath == null) {
+                srcPath = ""; }
+            else if (srcPath.length() > 0) {
+                srcPath = srcPath + FS; }
+        }
 
         
         xml_info.parse (xml_filename);         // Read XML file
@@ -695,27 +725,31 @@
 
     /**
      * <p>
-     * Entry point for native callers.
+     * Entry point for native callers. The output name and the SPFLet
+     * directory may be left off to take their defaults.
      * </p>
      * 
-     * @param args   xml_filename outSpfName
+     * @param args   xml_filename [outSpfName [spfletDir]]
      */
     public static void
     jni_join ( String[] args ) throws Exception, JoinError
     {
         final Join j = new Join ();                     // Allocate join object
-
-            j.process ( args[0], args[1] );
+        final String outSpfName = ( args.length > 1 ) ? args[1] : null;
+        final String spfletDir  = ( args.length > 2 ) ? args[2] : null;
+
+            j.process ( args[0], outSpfName, spfletDir );
 
         return; 
     }
     
     /**
      * <p>
-     * Command line entry point.
+     * Command line entry point. The output name and the SPFLet
+     * directory may be left off to take their defaults.
      * </p>
      * 
-     * @param args   xml_filename outSpfName
+     * @param args   xml_filename [outSpfName [spfletDir]]
      */
     public static void
     main ( String[] args )
@@ -724,8 +758,14 @@
  
         switch ( args.length )
         {
+            case 1:                          // Join file, default output
             case 2:                          // Join file
-                try { j.process ( args[0], args[1] ); }
+            case 3:                          // Join file, SPFLet directory
+                try {
+                    j.process ( args[0],
+                                ( args.length > 1 ) ? args[1] : null,
+                                ( args.length > 2 ) ? args[2] : null );
+                }
                 catch ( IOException | JoinError ex ) {
                     System.err.println ( "ERROR: " + ex.getMessage() );
                     System.exit ( 1 );
@@ -733,7 +773,8 @@
                 break;
 
             default:           
-                System.err.println ( "ERROR: Two arguments are required for joiner process." );
+                System.err.println ( "ERROR: One to three arguments are required for joiner process." );
+                System.err.println ( "Usage: Join xml_filename [outSpfName [spfletDir]]" );
                 break;
         }
 
